When the URL field (or the referer field) loses focus and the URL text is not a valid address, the add-task screen does nothing at all. No analysis starts, and the user gets no hint about why the file name never fills in. The screen should tell the user briefly that the URL is malformed, and include the text they typed. It should stay quiet while the field is still empty. It should not repeat the same warning every time focus moves between the URL and referer fields while the text is unchanged.

The focus listener handles two views, `editText_url` and `editText_referer`, in one branch, and only acts when focus is lost. It reads `activity.urlText` and prefixes `http://` when neither `HTTP://` nor `HTTPS://` leads the upper-cased text. It then calls `UrlUtil.isValidUrl`. If that check fails, the handler returns at once. The comment there says plainly that no toast is shown and no analyzer starts. The user sees an empty file name field and has no idea the URL was rejected. That silent return is the gap I want to close.

The wanted behaviour is a short toast naming the rejected text. I show the text exactly as the user typed it, not the prefixed version. If someone types `exa mple`, a message mentioning `http://exa mple` would be confusing, because they never typed the scheme. So I keep a copy of the raw field text in a local `inputStr` before the prefix is applied, and pass that to the warning.

Two cases must not produce a warning. The first is an empty field. Today an empty string becomes `http://`, which `isValidUrl` probably rejects, so the handler already returns. With a toast on the invalid path, just tabbing through an empty form would nag the user. I therefore add an early return when the trimmed text is empty, placed before the prefix logic. The outcome for empty input does not change: there was no analyzer before and there is none now. The only difference is that the return happens earlier and stays silent.

The second case is repetition. Both fields run this same branch. A user with a bad URL who moves from the URL field to the referer field and back would get one toast per focus loss, all for the same unchanged text. I keep a private `lastInvalidUrl` field on the listener and skip the toast when the rejected text equals it. When the URL passes validation, I reset the field to null, and I do the same when the field is emptied. That way a later typo, even the identical one re-entered after a correction, is reported again.

I considered setting an error on the URL field itself instead of using a toast. That depends on the concrete type behind `activity.urlText`. This handler only calls `getText()` on it, so it is probably an `EditText`, but that still has to be checked. A toast needs only a `Context`. `activity.context` is already passed as one to the `UrlAnalyzer` constructor here, so `Toast.makeText(activity.context, ...)` relies only on what the file already uses plus the platform `android.widget.Toast` import. I also considered moving the check so that only the URL field warns. I rejected that, because leaving the referer field also triggers analysis, and the user deserves the same explanation there. The duplicate guard already prevents a double message.

The warning goes into a small private method, `warnInvalidUrl`, at the end of the class. It keeps the equality check, the assignment and the toast in one place. The call site stays a single line next to the `return`. The message is a Chinese literal, matching the file's Chinese comments: `URL格式不正确：` followed by the raw text, shown with `Toast.LENGTH_SHORT`.

Nothing else in the flow changes. The file-name check still stops analysis when the user has typed a name. A running analyzer is still kept. `activity.analyzer` is still assigned after `start()`, and `MalformedURLException` is still caught and printed. The outdated comment on the invalid branch, which claims there is no toast, is rewritten to say that no analyzer starts and the user is told once per text. The listener is still created in `AddTaskActivity` as `new AddTaskFocusListener(this)`. The constructor and the package-private `activity` field are unchanged, so that caller compiles as before. The new state lives per listener instance, which matches one listener per activity.

Two examples show the difference. Take the text `exa mple` on leaving the URL field. Today it becomes `http://exa mple`, which `isValidUrl` probably rejects, and the handler returns silently. With the new lines the same return happens, but a toast reading `URL格式不正确：exa mple` appears first. Moving to the referer field and away again shows nothing more, because `lastInvalidUrl` already holds `exa mple`. Now take `example.com/a.zip`. It becomes `http://example.com/a.zip`, presumably passes validation, clears `lastInvalidUrl`, and proceeds to analysis exactly as before.

A test should pin down four things. An empty or whitespace-only field shows no toast and starts no analyzer. A malformed non-empty URL shows one toast containing the unprefixed text, and a second focus loss with the same text shows none. After a valid URL clears the record, re-entering the earlier bad text warns again. A valid URL with an empty file name still starts an analyzer and stores it on the activity.

@@ -1,6 +1,7 @@
 package com.gardato.elephant;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardato.elephant.service.UrlAnalyzer;
 import com.gardato.elephant.util.UrlUtil;
@@ -14,6 +15,12 @@
 class AddTaskFocusListener implements View.OnFocusChangeListener {
 
     final AddTaskActivity activity;
+
+    /**
+     * 最近一次已提示过的非法URL文本，焦点在URL和Referer输入框之间
+     * 来回切换时不重复弹出同一条提示
+     */
+    private String lastInvalidUrl;
 
     AddTaskFocusListener(AddTaskActivity activity) {
         this.activity = activity;
@@ -31,6 +38,14 @@
                     if (!hasFocus) {
                         URL url;
                         String urlStr = activity.urlText.getText().toString();
+                        // 保留用户输入的原文，用于提示
+                        String inputStr = urlStr;
+
+                        // 尚未输入URL时既不分析也不提示
+                        if (urlStr.trim().equals("")) {
+                            lastInvalidUrl = null;
+                            return;
+                        }
 
                         // 默认使用HTTP协议
                         if (!urlStr.toUpperCase().startsWith("HTTP://") &&
@@ -40,9 +55,12 @@
 
                         // 判断URL的合法性
                         if (!UrlUtil.isValidUrl(urlStr)) {
-                            // An invalid URL ends the handler with no toast and no analyzer.
+                            // An invalid URL starts no analyzer; the user is told once per text.
+                            warnInvalidUrl(inputStr);
                             return;
                         }
+                        // 合法的URL清除提示记录，之后再输错时重新提示
+                        lastInvalidUrl = null;
 
                         // 如果文件名不为空则不重新分析
                         String fileNameStr =
@@ -79,4 +97,18 @@
         }
     }
 
+    /**
+     * 提示用户URL格式不正确，同一段文本只提示一次
+     *
+     * @param inputStr 用户输入的原始URL文本
+     */
+    private void warnInvalidUrl(String inputStr) {
+        if (inputStr.equals(lastInvalidUrl)) {
+            return;
+        }
+        lastInvalidUrl = inputStr;
+        Toast.makeText(activity.context, "URL格式不正确：" + inputStr,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
